In CommonAlertDialog, the setters for the title, the message, the two button texts and the hide-cancel flag each repeat the same steps to find or create the arguments and store a value. Each key is typed once where it is written and again where onCreateView reads it, so a typo on either side would silently lose a text. We want the storing steps and the spelling of each key to live in one place. Nothing may change for callers: same public methods, same stored keys and values, same behaviour when a setter is called.

Five setters in this class do the same job. setTitle, setMsg, setEnSureButtonString, setCancelButtonString and setHideCancelButtonFlag each assign a field, fetch the arguments, create a Bundle when there is none, put one value in it and hand it back through setArguments. Only the field, the key and, for the flag, the value type differ. Six statement lines are therefore repeated per setter to express one idea, and the comment in setTitle has to explain that the other setters follow the same pattern.

The second half of the repetition is less obvious and more of a risk. Every key is a bare string literal in two places: once in a setter and once in onCreateView, which reads it back. Nothing ties the two together. If someone changed "mMsg" in setMsg only, the code would still compile, getString would return null for the old key, and that null would overwrite the msg field the setter had just filled. The names also do not follow one rule, since four keys begin with m and the fifth is plain "hideCancelButtonFlag", so a slip is easy to make.

I therefore want two things: one definition of each key used by both sides, and one piece of code that knows how to store a value in the arguments. Private constants at the top of the class cover the first. For the second, a small private method returns the current arguments or a fresh Bundle, and another puts a string and passes the Bundle to setArguments. The four text setters then become a field assignment and one call.

The flag is the odd one out because it needs putBoolean. I could write a matching boolean helper, but it would have exactly one caller and would only move the code elsewhere. A generic method taking an Object would need type checks and casts for no gain. Letting setHideCancelButtonFlag use the fetch-or-create method directly, then put its boolean and call setArguments itself, removes the repeated null check and keeps the type plain to see.

There is a tempting shorter form that I am avoiding. The fetch-or-create method could attach a new Bundle itself, so that setters would only put values and never call setArguments when arguments already exist. That is not equivalent. The support library's setArguments can refuse with an IllegalStateException once the fragment is active or its state is saved, depending on the library version. Today every setter call goes through setArguments and so meets that check. If the call were skipped for an existing Bundle, a late setter would quietly succeed where it now may throw. So setArguments stays in every path.

The order inside a setter matters for the same reason. At present the field is assigned first, then the value goes into the Bundle, and only then is setArguments called. If that last call throws, an existing Bundle already holds the new value. I keep precisely that sequence: assign, put, attach. It is a small detail, but this is meant to be a pure tidy-up, and preserving it costs nothing. The comment on the string helper says why the call is always made, so nobody later drops it as redundant.

Take a fresh dialog and setTitle("Notice"). Under the present code title becomes "Notice", getArguments gives null, a new Bundle is created, "Notice" goes in under "mTitle" and the Bundle is attached. Under the new code title becomes "Notice", the string helper asks for the arguments, gets a new Bundle because there are none, puts "Notice" under the constant whose value is "mTitle", and attaches it. In both cases onCreateView later reads "Notice" back into the field.

Now take the same dialog with setHideCancelButtonFlag(true) called next. Today the existing Bundle is found, true is stored under "hideCancelButtonFlag" and that same Bundle is attached again, so it holds both entries. With the change the fetch-or-create method returns that existing Bundle and not a new one, so the title entry survives and the flag joins it. That is the case a careless helper could break by always creating a Bundle, which is why the null check moves over as it stands.

Null values need no special care. setMsg(null) stores a null string under "mMsg" today, and getString then yields null for it. The helper passes the value on without looking at it, so the outcome is the same. I am deliberately not adding a branch that skips or removes null entries, because the Bundle's contents would then differ from what is stored now.

The literal values of the keys stay exactly as they are, including the inconsistent one. Fragment arguments are part of what the system saves and restores, so a Bundle written by an installed version could be read by a newer one. The public fields, the setter names and their signatures also stay, since other code may use any of them. DialogUtils creates a CommonAlertDialog and calls clearAll on it before use, and neither step is touched by this.

The comment in setTitle has to go, because it describes fetching and creating the Bundle in that method and tells readers the other setters copy it. What it said now belongs on the two helpers. The comment above the reads in onCreateView, about a directly assigned field being lost once arguments exist, stays true, because the reads themselves do the same thing through the constants.

A test should pin the stored form and not the helpers. On a new dialog, calling all five setters with distinct values and checking getArguments against the literal keys "mTitle", "mMsg", "mEnSureButtonString", "mCancelButtonString" and "hideCancelButtonFlag" would catch a wrong constant or a swapped pair. The literals should be spelled out there so that the test does not merely agree with the constants. A second check, that a later setter leaves earlier entries in place, covers reuse of the existing Bundle. Since Bundle is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -26,6 +26,13 @@
  *  Description : 自定义提示框<br>
  */
 public class CommonAlertDialog extends DialogFragment {
+	// Keys of the arguments Bundle, shared by the setters and onCreateView.
+	private static final String ARG_TITLE = "mTitle";
+	private static final String ARG_MSG = "mMsg";
+	private static final String ARG_ENSURE_BUTTON_STRING = "mEnSureButtonString";
+	private static final String ARG_CANCEL_BUTTON_STRING = "mCancelButtonString";
+	private static final String ARG_HIDE_CANCEL_BUTTON_FLAG = "hideCancelButtonFlag";
+
 	public String title;
 	public String msg;
 	public String ensureButtonString; // 确定按钮文字
@@ -56,11 +63,11 @@
 		// a field assigned directly instead of through its setter is lost once arguments exist.
 		Bundle args = getArguments();
 		if (null != args) {
-			title = args.getString("mTitle");
-			msg = args.getString("mMsg");
-			cancelButtonString = args.getString("mCancelButtonString");
-			ensureButtonString = args.getString("mEnSureButtonString");
-			hideCancelButtonFlag = args.getBoolean("hideCancelButtonFlag");
+			title = args.getString(ARG_TITLE);
+			msg = args.getString(ARG_MSG);
+			cancelButtonString = args.getString(ARG_CANCEL_BUTTON_STRING);
+			ensureButtonString = args.getString(ARG_ENSURE_BUTTON_STRING);
+			hideCancelButtonFlag = args.getBoolean(ARG_HIDE_CANCEL_BUTTON_FLAG);
 		}
 		View mainView = inflater.inflate(R.layout.fragment_alert_dialog, null);
 
@@ -136,55 +143,52 @@
 		}
 	}
 
-	public void setTitle(String title) {
-		this.title = title;
-		// Fetches or creates the arguments Bundle and stores the title under "mTitle", the key
-		// onCreateView reads; the other setters follow this pattern with their own keys.
+	/**
+	 * Returns the current arguments, or a new Bundle when there are none. A new Bundle is not
+	 * attached here; the caller passes it to setArguments.
+	 */
+	private Bundle argumentsOrNew() {
 		Bundle bundle = getArguments();
 		if (null == bundle) {
 			bundle = new Bundle();
 		}
-		bundle.putString("mTitle", title);
+		return bundle;
+	}
+
+	/**
+	 * Stores a text in the arguments under one of the keys onCreateView reads. setArguments is
+	 * called even for an existing Bundle, so that its own state check always applies.
+	 */
+	private void putStringArgument(String key, String value) {
+		Bundle bundle = argumentsOrNew();
+		bundle.putString(key, value);
 		setArguments(bundle);
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		putStringArgument(ARG_TITLE, title);
 	}
 
 	public void setMsg(String msg) {
 		this.msg = msg;
-		Bundle bundle = getArguments();
-		if (null == bundle) {
-			bundle = new Bundle();
-		}
-		bundle.putString("mMsg", msg);
-		setArguments(bundle);
+		putStringArgument(ARG_MSG, msg);
 	}
 
 	public void setEnSureButtonString(String ensureButtonString) {
 		this.ensureButtonString = ensureButtonString;
-		Bundle bundle = getArguments();
-		if (null == bundle) {
-			bundle = new Bundle();
-		}
-		bundle.putString("mEnSureButtonString", ensureButtonString);
-		setArguments(bundle);
+		putStringArgument(ARG_ENSURE_BUTTON_STRING, ensureButtonString);
 	}
 
 	public void setCancelButtonString(String cancelButtonString) {
 		this.cancelButtonString = cancelButtonString;
-		Bundle bundle = getArguments();
-		if (null == bundle) {
-			bundle = new Bundle();
-		}
-		bundle.putString("mCancelButtonString", cancelButtonString);
-		setArguments(bundle);
+		putStringArgument(ARG_CANCEL_BUTTON_STRING, cancelButtonString);
 	}
 
 	public void setHideCancelButtonFlag(boolean hideCancelButtonFlag) {
 		this.hideCancelButtonFlag = hideCancelButtonFlag;
-		Bundle bundle = getArguments();
-		if (null == bundle) {
-			bundle = new Bundle();
-		}
-		bundle.putBoolean("hideCancelButtonFlag", hideCancelButtonFlag);
+		Bundle bundle = argumentsOrNew();
+		bundle.putBoolean(ARG_HIDE_CANCEL_BUTTON_FLAG, hideCancelButtonFlag);
 		setArguments(bundle);
 	}
 
